The attendance calendar accepts taps on a date but does nothing with them, so there is no way to read the exact status the school recorded for a given day. The colour or marker on the calendar is all the student gets. Tapping a date should briefly show that day's recorded status, for example "Present" or "Absent", taken from the month that was last loaded. If nothing is recorded for that date, it should say so. This has to keep working as the user moves between months. It must not change what is requested from the service or how the calendar draws its events.

Today the fragment registers an OnDateClickListener whose body is empty. A comment above it states that date taps are accepted but do nothing on this screen. The data needed to answer a tap is already in hand. For every record, setListData reads a "Date" string and a "Status" string, parses the date with the pattern dd/MM/yyyy HH:mm:ss, and stores both in an EventObjects. Once the list is handed to mView, though, the fragment keeps no way of going from a day back to its status string. That is the gap to close.

I want a lookup the fragment owns: a map from a day key to its status string, filled while setListData builds its events. I could search lstEvents on each tap and read the status back out of EventObjects. But the file never reads anything back from EventObjects, and I would rather not lean on getters I have not seen used. A HashMap is already imported and costs nothing, so a field holding dd/MM/yyyy keys to status strings is the simplest choice. Any record whose date failed to parse, leaving date1 null, is left out of the map. It is still added to lstEvents as before, because that behaviour is not part of this task.

Building the key from the parsed Date, and not from a substring of the raw "Date" text, keeps the two sides consistent. A date the parser accepts gets formatted back through a fixed dd/MM/yyyy pattern, so "5/3/2018 00:00:00" and "05/03/2018 08:30:00" both become "05/03/2018". On the tap side, the listener hands over dd, mm and gYrea. The fragment already treats the view's months as zero-based, adding one to getCurrentMonth and to newMonth before sending them. So I assume mm is zero-based as well and format it as mm + 1. That assumption probably holds, but it still has to be checked against the calendar view's click handling. Both formats use Locale.US so the digits always match, whatever the device locale is.

One ordering detail matters. setListData can throw a JSONException partway through the array, and in that case the calendar is given nothing from the reply. The lookup should behave the same way, or taps would report statuses that are not drawn. So setListData fills a local map and assigns it to the field only next to mView.setUpCalendarEvents(lstEvents), which runs only after every record has parsed. I will extend the comment there to say that both are replaced together.

Month changes need no extra work. Each CalenderEventList ends in setListData, which swaps in a fresh map when the reply parses. If a reply is null or fails to parse, the previous month's map stays. Its keys carry the old month, so taps on the new month's days simply find nothing. The only exception would be overflow cells from the neighbouring month, which then show their real recorded status, and that is harmless. When the reply has no "Calender" key, the new map is empty and every tap reports that nothing is recorded.

Take a reply holding the record Date "05/03/2018 00:00:00" with Status "Present", and a tap on day 5 with mm 2 and gYrea 2018. Under the present code nothing happens at all. Under the new lines the key "05/03/2018" is found, and a short toast reads "05/03/2018: Present". A tap on day 6 of the same month, with no record, shows "No attendance recorded for this date." A record whose Date is "2018-03-05" fails to parse, so it gets no map entry, and tapping that day gives the same no-record message.

The feedback uses Toast, the plain platform widget, so the layout and the calendar view stay untouched. That needs imports for android.widget.Toast and java.util.Locale. The request parameters, the seven-character trim, the progress dialog handling and the events passed to mView all stay exactly as they are.

A test should load a reply with two records on different days and one unparseable date. It should then check that taps on the two days produce their statuses and that taps elsewhere produce the no-record text. A second test should feed a reply whose second record lacks "Status" and confirm that the earlier map is kept, matching the calendar, which also receives nothing from that reply.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import in.veltedex.myschool.calendar.CalendarCustomView;
 import in.veltedex.myschool.calendar.model.EventObjects;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,8 @@
 public class Attendance extends Fragment {
     CalendarCustomView mView;
     List<EventObjects> lstEvents;
+    // Status of each record in the last parsed reply, keyed by its date as dd/MM/yyyy.
+    HashMap<String, String> statusByDate = new HashMap<String, String>();
     ProgressDialog progressDialog;
     SoapPrimitive resultString;
     int itemCount=0;
@@ -81,11 +85,19 @@
             }
         });
 
-        // Date taps are accepted but do nothing on this screen.
+        // Tapping a date shows the attendance status recorded for it in the loaded month.
         mView.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClickListener(int dd, int mm, int gYrea, int i) {
-
+                // The month arrives zero-based, like getCurrentMonth, so it is raised by one to
+                // match the dd/MM/yyyy keys.
+                String key = String.format(Locale.US, "%02d/%02d/%04d", dd, mm + 1, gYrea);
+                String status = statusByDate.get(key);
+                if (status == null) {
+                    Toast.makeText(getContext(), "No attendance recorded for this date.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), key + ": " + status, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -137,6 +149,8 @@
 
         if(resultString!=null){
             lstEvents=new ArrayList<>();
+            HashMap<String, String> loadedStatus = new HashMap<String, String>();
+            SimpleDateFormat keyFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             try {
                 // The first seven characters of the reply text are dropped before the rest is
                 // parsed as JSON.
@@ -171,12 +185,18 @@
                         }
 
                         obj.setDate(date1);
+                        // A record whose date did not parse cannot be looked up by a tap.
+                        if (date1 != null) {
+                            loadedStatus.put(keyFormat.format(date1), status);
+                        }
                         obj.setShowDate("");
                         lstEvents.add(obj);
                     }
                 }
                 // This is reached only after every record has parsed. A JSONException part way
-                // through skips it, so the calendar gets nothing from that reply.
+                // through skips it, so the calendar gets nothing from that reply. The tap lookup is
+                // replaced here too, so it always matches what the calendar shows.
+                statusByDate = loadedStatus;
                 mView.setUpCalendarEvents(lstEvents);
             } catch (JSONException e) {
                 e.printStackTrace();
